A face search gives no diagnostics of its own. If the rotated passes never run because there is no edit history, the bitmap is recycled or the source image fails to load, the search still ends normally and looks the same as one that found nothing. A missing detector and a cancelled run are equally silent. Make logcat show why a search was skipped, stopped or cancelled, what each pass found and how long it took. Do not write image locations to the log. Search results, callbacks and their order must stay as they are.

`startSearch` has two stages: one detection on the bitmap it receives, then `searchWithRotate`. The second stage has several ways to leave early, and all of them are bare `return` statements. After it, `startSearch` only checks `isCanceled` and then invokes `onSearchEnd`. A rotated search that never began therefore ends exactly like one that tried every angle.

The causes behind those exits are quite different. A null `history` means there is no source to rotate, a recycled bitmap points to a lifetime problem in the caller, and a null from `loadImageSync` means that the source could not be loaded. In addition, `detector` may be null, in which case each detection yields null instead of a list. Anyone investigating missed faces needs to know which of these happened, and today that takes a debugger.

I want two kinds of message. Conditions that degrade the result go out with `Log.w`: no detector, a skipped rotated search, and a bitmap recycled in the middle of the loop. Ordinary progress goes out with `Log.d`: one line per reported batch, plus start, end and cancellation. Cancelling is normal use, because `MeshPresenter` cancels a searcher and creates new ones, so a warning for it would be noise.

Consider a search with a usable bitmap and a history whose source fails to load, where the unrotated pass finds one face of 200 by 240 pixels. Under the present lines, `onFaceSearch` gets that face, `?: return` ends the rotated stage, `onSearchEnd` fires, and these lines write nothing. Under the new lines the callbacks are the same, but the log has "Pass unrotated: 1 face(s) sized 200x240" with the elapsed milliseconds, then a warning that the source image did not load, then the finish line.

A second example is a bitmap recycled during the rotated stage, noticed when `i` is 3. The angle is 3 * 22.5, which is 67.5, and the present check simply returns. The new check returns at the same point, but first warns that the rotated search stopped at angle 67.5 because the current bitmap was recycled. The neighbouring check on the source and the canvas gets its own text, since those are working bitmaps of this search and not the caller's.

A pass line has to keep null and empty apart. A null list means there was no detection result, while an empty list means the detector ran and found no faces. Printing a count of 0 for both would hide the very difference I am after. When there are faces, I add their sizes as well as the count, because a mapped face with an implausible width or height suggests a problem in the matrices and not in the detector.

One detail in `startSearch` is easy to break. The present call is `onFaceSearch?.invoke(...)` with the detection inside the argument, so when `onFaceSearch` is null Kotlin never evaluates the argument and the unrotated detection does not run. Pulling the faces into a local variable first would be the obvious way to log them, but it would make that detection run even without a listener. I keep the expression in place and attach `also` to its result. Since `also` is called with a plain dot, it runs for a null list too, so the "no detection result" case is still logged.

In the loop, I take the start time right after the angle is computed and log just before `onFaceSearch?.invoke(localFaces)`, after the cancel check. The figure therefore covers drawing, detection and mapping of that angle, and a line appears only for a pass that was not dropped by cancellation. The bare cancel checks inside the loop can stay silent: `startSearch` sees the same flag afterwards and writes one cancellation line, and the last pass line shows how far the loop got. The first pass may look slower than the others, because the lazy `detector` is normally built during it.

The warning about a missing detector belongs in the `lazy` initialiser. It runs once per searcher, so the cause is stated once, whereas a check at each detection would repeat it for every angle. For the early guard in `searchWithRotate`, I test the bitmap before the history when choosing the reason, so a recycled bitmap is named even when there is no history either. That also explains an unrotated pass without a result in the same run.

For a failed load, the tempting thing to print is `originalSrc` itself. It probably identifies a picture on the user's device, so I only log whether it was set and the size limit that was requested. That is enough to separate "there was nothing to load" from "loading failed". After a successful load I log the dimensions of the source and the current bitmap, which give context for the face sizes.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a search would give nonsense. The tag is "FaceSearcher", which `FaceSearchMerger` already uses for its own output, so one filter shows the search and the merging together. If a cancelled searcher and its successor overlap, their lines can interleave under that tag. Logcat's thread id probably separates them well enough, so I am not adding an identifier per searcher.

A test should pin down behaviour first: with a null `history`, `onFaceSearch` is called once and `onSearchEnd` once, and with `onFaceSearch` set to null the unrotated detection still does not run. With a log shadow, it can then check that a missing history and a failed load give different warnings, that null and empty lists give different pass lines, that a search started on a cancelled searcher logs that it did not start, and that no message contains the source URI.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageSize
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers.div
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers.minus
@@ -46,7 +48,11 @@
      * Built lazily by FaceDetectorFactory on first use; when it is null, every detection yields
      * null instead of a list.
      */
-    private val detector: IFaceDetector? by lazy { FaceDetectorFactory().build(detectorType) }
+    private val detector: IFaceDetector? by lazy {
+        FaceDetectorFactory().build(detectorType).also {
+            if (it == null) Log.w(TAG, "No face detector for type $detectorType, no pass will have a result")
+        }
+    }
 
     /**
      * Checked around each detection and on every rotation step. Nothing here resets it, so a
@@ -73,7 +79,15 @@
     private fun searchWithRotate(currentBitmap: Bitmap?) {
         // Without a History there is no source to rotate, so only the unrotated search contributes
         // faces.
-        if ((currentBitmap == null) || (currentBitmap.isRecycled) || (history == null)) return
+        if ((currentBitmap == null) || (currentBitmap.isRecycled) || (history == null)) {
+            val reason = when {
+                currentBitmap == null -> "no current bitmap"
+                currentBitmap.isRecycled -> "current bitmap is recycled"
+                else -> "no edit history"
+            }
+            Log.w(TAG, "Rotated search skipped: $reason")
+            return
+        }
         if (isCanceled) return
 
         val imageMaxSize = Utils.getImageMaxSize(context)
@@ -83,7 +97,12 @@
         // MeshPresenter.isPreviewStopDownAction, else the last original URL used for cropping; a
         // failed load ends the rotated search.
         val originalSrc = history.actions?.firstOrNull { MeshPresenter.isPreviewStopDownAction(it) }?.previewUri ?: history.lastOriginalUrlForCrop
-        val originalSrcBitmap = ImageLoader.getInstance().loadImageSync(originalSrc, size) ?: return
+        val originalSrcBitmap = ImageLoader.getInstance().loadImageSync(originalSrc, size) ?: run {
+            // The URI itself stays out of the log, it may point at a user's picture.
+            Log.w(TAG, "Rotated search skipped: source image did not load (uri set: ${originalSrc != null}, max size: $imageMaxSize)")
+            return
+        }
+        Log.d(TAG, "Rotated search: source ${originalSrcBitmap.width}x${originalSrcBitmap.height}, current ${currentBitmap.width}x${currentBitmap.height}")
 
         // The square's side is the source's longer side. For example, a 1000x600 source gets a
         // 1000x1000 canvas and covers 600x1000 of it at 90 degrees; at diagonal angles, parts fall
@@ -116,9 +135,16 @@
 
             // Angles run 0, 22.5 … 337.5; angle 0 repeats the search on the uncropped source.
             val angle = i * 22.5f
-            if (currentBitmap.isRecycled) return
-
-            if ((originalSrcBitmap == null) || (originalSrcBitmap.isRecycled) || (bitmap == null) || (bitmap.isRecycled)) return
+            val passStartedAt = SystemClock.elapsedRealtime()
+            if (currentBitmap.isRecycled) {
+                Log.w(TAG, "Rotated search stopped at angle $angle: current bitmap was recycled")
+                return
+            }
+
+            if ((originalSrcBitmap == null) || (originalSrcBitmap.isRecycled) || (bitmap == null) || (bitmap.isRecycled)) {
+                Log.w(TAG, "Rotated search stopped at angle $angle: a working bitmap was recycled")
+                return
+            }
             // Moves the source centre to the origin, rotates, then moves it to the canvas centre:
             // for a 1000x600 source, (500, 300) lands at (500, 500).
             val matrixForRotate = Matrix().apply {
@@ -136,6 +162,7 @@
             // are dropped last.
             val localFaces = detector?.detect(bitmap)?.toList()?.map { it.transformFace(matrixForRotate.invert()) }?.map { it?.transformFace(matrixForDraw) }?.map { it?.transformFace(matrixForRestore) }?.filterNotNull()
             if (isCanceled) return
+            logPass("at angle $angle", localFaces, passStartedAt)
             onFaceSearch?.invoke(localFaces)
         }
         } finally {
@@ -154,19 +181,54 @@
     fun setCanceled(isCanceled: Boolean) { this.isCanceled = isCanceled }
 
     fun startSearch(currentBitmap: Bitmap) {
-        if (isCanceled) return
+        if (isCanceled) {
+            Log.d(TAG, "Search not started: searcher is already cancelled")
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search started")
 
         // The identity matrix has angle 0 and moves nothing, but faces still pass through
         // transformFace and createFace, so roll and rect are recomputed as for rotated results.
-        onFaceSearch?.invoke(searchByImage(currentBitmap)?.mapNotNull { it.transformFace(Matrix()) })
-
-        if (isCanceled) return
+        // Detection stays inside the argument, so it is still skipped when there is no listener.
+        onFaceSearch?.invoke(searchByImage(currentBitmap)?.mapNotNull { it.transformFace(Matrix()) }
+                .also { logPass("unrotated", it, startedAt) })
+
+        if (isCanceled) {
+            Log.d(TAG, "Search cancelled in the unrotated pass after ${elapsedSince(startedAt)} ms")
+            return
+        }
 
         searchWithRotate(currentBitmap)
 
-        if (isCanceled) return
-
+        if (isCanceled) {
+            Log.d(TAG, "Search cancelled in the rotated search after ${elapsedSince(startedAt)} ms")
+            return
+        }
+
+        Log.d(TAG, "Search finished in ${elapsedSince(startedAt)} ms")
         onSearchEnd?.invoke()
+    }
+
+    /**
+     * Logs one batch of faces. A null list means that the pass had no detection result, while an
+     * empty one means that the detector ran and found nothing.
+     */
+    private fun logPass(pass: String, faces: List<Face>?, startedAt: Long) {
+        val result = when {
+            faces == null -> "no detection result"
+            faces.isEmpty() -> "no faces"
+            else -> "${faces.size} face(s) sized " + faces.joinToString { "${it.width.toInt()}x${it.height.toInt()}" }
+        }
+        Log.d(TAG, "Pass $pass: $result, ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // FaceSearchMerger logs under the same tag, so one filter shows both.
+        const val TAG = "FaceSearcher"
     }
 }
 
